Category names are barely checked on the event category screen. A rename to an empty name is dropped with no feedback, a name made only of spaces is accepted, and nothing here stops two categories from sharing one name, which makes them impossible to tell apart. When adding or renaming, store names without outer spaces and with inner runs of whitespace reduced to one space. Refuse blank names and names another category already uses, ignoring case, and tell the user why. For a used name, bring the existing category into view. Changing only the case of a category's own name must still work.

The screen has two ways for a typed name to reach storage, and they treat it differently. The add dialog hands its text to `oncategoryInert`, which builds `EventCategoryModel(name = categoryname)` and inserts it with no check at all. A rename goes through `onRenameCategory`, whose only guard is `newName.isNotEmpty()`. Neither path compares the name with the categories already in the list.

The rename guard has two weaknesses. When `newName` is the empty string, the whole block is skipped and no toast appears, so the user cannot tell a refused rename from one that is still running. When `newName` is three spaces, `isNotEmpty()` is true and the three spaces go to `eventViewModel.renameCategory`. The view model may refuse that itself, since it can report false, but the activity should not depend on it.

Duplicates are the larger gap. If the list holds "Work" and the user adds "work ", the activity inserts a second category with a trailing space and a different case. On screen the two rows are nearly identical, and anyone who later picks a category for an event has to guess which one is meant. The dialog probably rejects an empty field, but it has no list of existing names in this code, so the duplicate check belongs where that list arrives.

That place is `submitCategories`, which receives every emission and sorts it by `categoryPos`. I keep the sorted result in a property as well as passing it to the adapter, so the check runs against the same rows the user sees. The alternative is a query through the view model for each typed name, but that makes the check asynchronous and needs new view model functions, while the activity already holds the data.

Both paths should share one check that returns an outcome, not a Boolean, because there are three results to act on: the name is accepted, it is blank, or it is taken. A small private sealed class expresses that, and the accepted case carries the tidied name, so the caller cannot store the raw text by mistake. With a Boolean, each path would have to tidy the text again and work out the reason for a refusal separately.

Tidying means trimming the ends and reducing each inner run of whitespace to one space. "  Work   trips " is stored today exactly as typed, and will be stored as "Work trips". Stored names are tidied in the same way for the comparison only, so an older row saved as "Work " still blocks a new "work". Nothing rewrites existing rows, and lists that already contain duplicates keep them until the user renames or deletes one.

The comparison ignores case with `equals(ignoreCase = true)`, which does not depend on the device locale. With "Work" and "Home" in the list, adding "work " calls the insert today. With the check it yields the taken outcome for "Work", the insert never runs, and the message quotes the name as it is stored, so the user can recognise the row.

A rename has to leave the category's own row out of the comparison, otherwise changing "work" to "Work" would be refused as a duplicate of itself. I exclude it by `id`, because `onDeleteCategory` already treats `id` as the identity when it compares with `selectedCategoryId`. Excluding by name would be wrong for lists that already hold two categories with the same name. Renaming a category to its present name still reaches the view model, as it does now.

There is a short window between an insert and the emission that contains it. A double tap on the dialog's confirm button could call `oncategoryInert` twice in that window, and both calls would pass a check based only on the last emission. I therefore remember names handed over for insertion and treat them as taken too. They are cleared on every emission, not matched one by one, so a name whose insert never produced a row is not blocked for longer than necessary. In that window there is no row to scroll to, so the taken outcome carries a nullable position.

The check can only know what has been emitted. Before the first database load, the remembered list is empty, so only blank names and pending inserts are refused. That window is probably very brief. Blocking the add button until the load finishes would make the screen feel slower to cover a case that a user can hardly reach, so I accept it.

For feedback, a blank name can reuse `category_empty`, which the rename path already shows when the view model reports false. I leave that false branch and its text alone, along with the success toast. I know of no existing string resource for a name that is taken, and resources belong to another module, so that message is written in the code for now. It is English only, and it should move to the resources together with its translations.

A message alone is of little help when the existing category is far down a long list, so the taken outcome also scrolls `listView` to the matching index. That index comes from the last emission. If the user has just dragged a row and the new order has not been emitted yet, the scroll may land slightly off, which does no harm. It also assumes that the adapter shows one row per category in the order it receives them, which is probably so.

One thing still has to be checked by hand: whether the adapter puts the old name back in a row when a rename is refused. An empty name is already refused today without any call to the adapter, so that situation is not new, but it will occur more often with duplicates.

A test that starts the activity from its launching intent, as the category test already does under Robolectric, can pin down the behaviour. With "Work" in the list, adding "work " should leave one row and show the message naming "Work", and adding "  Work   trips " should store "Work trips". Renaming "Home" to "WORK" should be refused, while renaming "Work" to "WORK" should succeed. Renaming to "" and to "   " should both show `category_empty` and leave the name unchanged, and two immediate adds of the same name should produce a single category.

@@ -6,6 +6,9 @@
  * must exist before the back handler touches the nav icon, and eventViewModel must exist before
  * the adapter and the observer use it. Both system back and the nav icon show an interstitial ad
  * first and only finish the activity from its callback.
+ * Names typed for a new category or a rename are tidied and checked against the listed categories
+ * before they reach the view model; blank names and names already in use are refused with a
+ * message.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -38,6 +41,29 @@
     private lateinit var eventViewModel: EventViewModel
     private lateinit var eventCategoryAdapter: CategoryAdapter2
 
+    // Categories of the last emission in display order; empty until the first database load.
+    private var currentCategories: List<EventCategoryModel> = emptyList()
+
+    // Names handed over for insertion since the last emission, so that a quick second add of the
+    // same name is recognised before the list contains it.
+    private val pendingCategoryNames = mutableListOf<String>()
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /** Outcome of checking a typed category name. */
+    private sealed class CategoryNameCheck {
+        /** The name may be stored; [name] is the tidied form. */
+        data class Accepted(val name: String) : CategoryNameCheck()
+
+        object Blank : CategoryNameCheck()
+
+        /**
+         * Another category already uses the name. [position] is its index in the list, or null
+         * while its insert has not been emitted yet.
+         */
+        data class Taken(val name: String, val position: Int?) : CategoryNameCheck()
+    }
+
 
     private fun initViewModel() {
         eventDatabase = EventDatabase.getDatabase(this)
@@ -113,18 +139,93 @@
             AddEventCategoryDialog(this).setCategoryListener(object :
                 AddEventCategoryDialog.CategoryInsertListener {
                 override fun oncategoryInert(categoryname: String) {
-                   // The insert runs in lifecycleScope, so it is tied to this activity's
-                   // lifecycle; the new model is built from the name alone, leaving its other
-                   // fields at their defaults.
-                   lifecycleScope.launch {
-                       val category = EventCategoryModel(name = categoryname)
-                       eventViewModel.insertCategory(category)
-                   }
+                    addCategoryIfValid(categoryname)
                 }
             }).show()
         }
     }
 
+
+    private fun addCategoryIfValid(typedName: String) {
+        when (val check = checkCategoryName(typedName)) {
+            is CategoryNameCheck.Accepted -> {
+                pendingCategoryNames.add(check.name)
+                // The insert runs in lifecycleScope, so it is tied to this activity's
+                // lifecycle; the new model is built from the name alone, leaving its other
+                // fields at their defaults.
+                lifecycleScope.launch {
+                    val category = EventCategoryModel(name = check.name)
+                    eventViewModel.insertCategory(category)
+                }
+            }
+            is CategoryNameCheck.Blank -> showBlankName()
+            is CategoryNameCheck.Taken -> showTakenName(check)
+        }
+    }
+
+    private fun renameCategoryIfValid(category: EventCategoryModel, typedName: String) {
+        when (val check = checkCategoryName(typedName, renamed = category)) {
+            is CategoryNameCheck.Accepted -> {
+                eventViewModel.renameCategory(category, check.name) {
+                    // The view model reports the outcome: true shows the success message,
+                    // false shows the category_empty string.
+                    if (it) {
+                        showCategoryMessage(resources.getString(
+                            app.resources.R.string.category_renamed_successfully))
+                    } else {
+                        showBlankName()
+                    }
+                }
+            }
+            is CategoryNameCheck.Blank -> showBlankName()
+            is CategoryNameCheck.Taken -> showTakenName(check)
+        }
+    }
+
+    /**
+     * Checks a typed name against the listed categories and the pending inserts, ignoring case.
+     * A category being renamed is passed as [renamed] and does not conflict with itself.
+     */
+    private fun checkCategoryName(
+        typedName: String,
+        renamed: EventCategoryModel? = null
+    ): CategoryNameCheck {
+        val name = tidyCategoryName(typedName)
+        if (name.isEmpty()) return CategoryNameCheck.Blank
+
+        val position = currentCategories.indexOfFirst {
+            it.id != renamed?.id && name.equals(tidyCategoryName(it.name), ignoreCase = true)
+        }
+        if (position >= 0) {
+            return CategoryNameCheck.Taken(
+                tidyCategoryName(currentCategories[position].name), position
+            )
+        }
+
+        val pendingName = pendingCategoryNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        if (pendingName != null) return CategoryNameCheck.Taken(pendingName, null)
+
+        return CategoryNameCheck.Accepted(name)
+    }
+
+    // "  Work   trips " becomes "Work trips".
+    private fun tidyCategoryName(rawName: String?): String =
+        rawName.orEmpty().trim().replace(whitespaceRun, " ")
+
+    private fun showBlankName() {
+        showCategoryMessage(resources.getString(app.resources.R.string.category_empty))
+    }
+
+    private fun showTakenName(taken: CategoryNameCheck.Taken) {
+        showCategoryMessage("A category named \"${taken.name}\" already exists")
+        taken.position?.let {
+            activityEventCategoryBinding.listView.smoothScrollToPosition(it)
+        }
+    }
+
+    private fun showCategoryMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun submitCategories(
         list: List<EventCategoryModel>
@@ -132,12 +233,16 @@
         // sortedWith returns a new list ordered by categoryPos ascending; for example, positions
         // 2, 0, 1 reach the adapter as 0, 1, 2, and ties keep their incoming order because the
         // sort is stable.
-        eventCategoryAdapter.updateCategories(list.sortedWith { a, b ->
+        val sortedCategories = list.sortedWith { a, b ->
             compareValues(
                 a.categoryPos,
                 b.categoryPos
             )
-        } )
+        }
+        // The name check works on the same rows the adapter shows.
+        currentCategories = sortedCategories
+        pendingCategoryNames.clear()
+        eventCategoryAdapter.updateCategories(sortedCategories)
     }
 
     private fun setupRecyclerView(){
@@ -150,23 +255,7 @@
                 category: EventCategoryModel,
                 newName: String
             ) {
-                // An empty name is dropped without feedback; a name made only of spaces is not
-                // empty and passes this check.
-                if (newName.isNotEmpty()) {
-                    eventViewModel.renameCategory(category, newName ) {
-                        // The view model reports the outcome: true shows the success message,
-                        // false shows the category_empty string.
-                        if (it) {
-                            Toast.makeText(this@AddEventCategoryActivity , resources.getString(
-                                app.resources.R.string.category_renamed_successfully), Toast.LENGTH_SHORT).show()
-
-                        } else {
-                            Toast.makeText(this@AddEventCategoryActivity , resources.getString(
-                                app.resources.R.string.category_empty), Toast.LENGTH_SHORT).show()
-
-                        }
-                    }
-                }
+                renameCategoryIfValid(category, newName)
             }
 
             override fun onDeleteCategory(category: EventCategoryModel) {
